Batch termination of publication activities changes more than it terminates. The lookup only picks records whose activitystatus is "0" or "3", but after a successful remote call every record linked to the given appremregid values is set to "2". That includes records that were already in another status and records whose task was never started. Unset instance ids are also sent to the remote service as 0. Termination should send only real task ids and should mark as stopped exactly the records whose tasks it sent.

Today batchTerminateTask works in four steps. It loads the records for the given appremregid values, filtered to activitystatus "0" or "3". It collects instance ids from them with getTaskIdsByDos and calls the hrcs activity service. If that service does not report failure, it calls stop(appremregIds). The weakness is in that last step. stop runs its own query on appremregid alone, with no status filter, and writes "2" onto every record it finds. So the set of records that gets updated is not the set that was checked and terminated.

Several pubper records can share one appremregid; the lookup by that id already notes that only the first match is returned. For example, take appremregIds [A]. Record r1 has status "0" and two perpositionentity rows with instance ids 11 and 12. Record r2 has the same appremregid but a status outside "0" and "3". Today the query returns only r1, and the remote call gets [11, 12]. Then stop([A]) reloads both r1 and r2 and sets both to "2". r2's status is overwritten even though nothing about it was terminated. With the fix, only r1 changes and r2 keeps its status.

The second weakness is in collecting the ids. getLong on an unset instanceid gives 0. In merge mode every perpositionentity row contributes its value, so a row without an instance contributes 0. In the non-merge path every record contributes its header value, 0 or not. The emptiness check in batchTerminateTask only tests whether the list is empty. A list like [0] or [0, 21] therefore passes and goes to the remote service.

These two issues combine. Take appremregIds [A, B]. Record rA has status "0" and one row with no instance, so it reads as 0. Record rB has status "3" and one row with instance 21. Today the remote service receives [0, 21], and stop([A, B]) marks every record for A and B as "2", including rA, whose process never started. Nor does the outcome for rA depend on its neighbours. If rA were terminated alone, the id list would be [0]. That list is not empty, so it still goes out, and rA is still marked. Under the new lines rA gives no id, so only rB counts as terminable. The remote service gets [21], only rB becomes "2", and rA stays "0".

The fix I want is that the records whose status changes are exactly the records whose task ids were sent. I see two ways to get there. One is to give stop a status filter, so it reloads only "0" and "3" records. That would still miss the second issue, because it would mark records that had no task to terminate. It would also change stop for anyone else who calls it, since stop is public and documented as marking every linked record whatever its status. I leave stop as it is.

The other way, which I take, is to work from the records batchTerminateTask has already loaded. I add a per-record helper, getTaskIdsByDo. It returns a record's usable instance ids: the non-zero perpositionentity values in merge mode, or the header instanceid in the other mode, left out when it is 0. batchTerminateTask keeps only the loaded records for which this list is not empty. It returns early when none remain, and passes just those to getTaskIdsByDos. After a non-failing result it marks exactly that list.

getTaskIdsByDos keeps its role and its early return for null or empty input. It now adds up getTaskIdsByDo for each record in order. The merge-mode ordering in its javadoc still holds: two records with 2 and 1 rows of real instance ids still give three ids in record order, and records with no rows still contribute nothing. What changes is that zero ids are dropped in both modes, and the non-merge path no longer produces one entry per record when a header id is unset. I mend the javadoc to say this. isMerge is now asked for each record; it returns a constant, so the result matches the current single call.

For the status write I add a private stopTerminated that takes the loaded records. It sets activitystatus "2" on each and saves them through updatePubPer(List). That is the same batch update stop already uses for the same entity, so the stored format and status value stay the same. queryProceActivityByAppRemRegIds loads through HRBaseServiceHelper on getEntityNumber, which is "soecadm_pubper". So these objects are probably safe to pass to CommonRepository.update for that entity, though that is worth confirming with a save in a test. stopTerminated returns early on an empty list, which mirrors stop. In practice it is never empty at that point, because batchTerminateTask has already returned in that case.

Some behaviour stays the same. When the query returns nothing, nothing is called. When the remote result reports failure, nothing is updated. A null result is still treated as not failing, as today. The call still passes the id list and an empty string. Two comments become false and need mending: the one inside batchTerminateTask saying stop updates all records for the given ids, and the class header saying stop sets the linked records to "2". Both now describe the narrower update. The uses of this class, a field typed as IPubPerDomainService in the delete application and a factory entry keyed by "soecadm_pubper", depend only on the class name and the interface. Neither changes.

One case needs deciding: a loaded record with no usable instance id, among others that have ids. Today it is marked "2" when its neighbours have tasks, and when it is the only record it is left alone only if it has no rows at all. I make it consistent by always leaving it alone, since nothing was terminated for it. Any later cleanup of such a record belongs to another path, not to termination.

A test should pin down several outcomes. A record sharing an appremregid but outside "0"/"3" keeps its status after a successful termination. A status-"0" record whose only row has an unset instance id is neither sent nor marked, and when it is the only candidate the remote service is not called at all. The ids sent for two terminable records with 2 and 1 rows are the three non-zero ids in record order. A failing result leaves every status as it was.

@@ -3,7 +3,8 @@
  * up by id, by publication batch or by the appremregid link. batchTerminateTask chains the other
  * methods: queryProceActivityByAppRemRegIds loads linked records whose activitystatus is "0" or
  * "3", getTaskIdsByDos collects instance ids from them, the hrcs activity service terminates those
- * tasks, and stop then sets activitystatus "2" on the linked records and saves them.
+ * tasks, and activitystatus "2" is then set and saved only on those loaded records whose tasks
+ * were sent for termination.
  * getEntityNumber overrides the base class with the same entity, and isMerge decides where
  * instance ids are read from.
  */
@@ -84,6 +85,18 @@
         this.updatePubPer(pubPerList);
     }
 
+    /**
+     * Marks only the given, already loaded records as "2" and saves them in one batch update, so
+     * records of the same appremregid that were not terminated keep their status.
+     */
+    private void stopTerminated(List<DynamicObject> terminatedList) {
+        if (CollectionUtils.isEmpty(terminatedList)) {
+            return;
+        }
+        terminatedList.forEach(pubPer -> pubPer.set("activitystatus", "2"));
+        this.updatePubPer(terminatedList);
+    }
+
     protected void generateBill(DynamicObject activityBillDyn) {
 
     }
@@ -104,27 +117,34 @@
 
     @Override
     public void batchTerminateTask(List<Long> appremregIds) {
-        // Only records in status "0" or "3" count here; when there are none, or they carry no
-        // instance ids, the method returns without calling the remote service or changing any
-        // status.
+        // Only records in status "0" or "3" that carry at least one non-zero instance id count
+        // here; when there are none, the method returns without calling the remote service or
+        // changing any status.
         DynamicObject[] dynamicObjects = queryProceActivityByAppRemRegIds(appremregIds);
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return;
         }
-        List<Long> taskIds = getTaskIdsByDos(dynamicObjects);
+        List<DynamicObject> terminableList = Arrays.stream(dynamicObjects)
+                .filter(activityObj -> !getTaskIdsByDo(activityObj).isEmpty())
+                .collect(Collectors.toList());
+        if (terminableList.isEmpty()) {
+            return;
+        }
+        List<Long> taskIds = getTaskIdsByDos(terminableList.toArray(new DynamicObject[0]));
         if (taskIds == null || taskIds.isEmpty()) {
             return;
         }
         // Calls batchTerminateTask of IHRCSActivityService in the hrcs application with the id
-        // list and an empty string; when it does not report failure, stop updates all records for
-        // the given ids, not only those loaded in status "0" or "3".
+        // list and an empty string; when it does not report failure, only the records whose
+        // tasks were sent are marked "2", so records of the same ids in other statuses, or
+        // without a started task, keep their status.
         OperationResult result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSActivityService", "batchTerminateTask", new Object[]{taskIds,""});
         if (result != null && !result.isSuccess()) {
             return;
         }
         //终止流程后更新活动状态
-        stop(appremregIds);
+        stopTerminated(terminableList);
     }
 
     /**
@@ -148,27 +168,35 @@
 
     /**
      * In merge mode ids are gathered entry by entry in record order, e.g. two records with 2 and 1
-     * perpositionentity rows give three ids, and records with no rows are skipped; otherwise the
-     * list is replaced by one header instanceid per record.
+     * perpositionentity rows give three ids, and records with no rows are skipped; otherwise each
+     * record gives its header instanceid. In both modes a zero instanceid, which is what an unset
+     * id reads as, is left out.
      */
     private List<Long> getTaskIdsByDos(DynamicObject[] dynamicObjects) {
         if (dynamicObjects == null || dynamicObjects.length <= 0) {
             return Collections.emptyList();
         }
         List<Long> taskIds = new ArrayList<>(dynamicObjects.length);
-        boolean isMerge = isMerge();
-        if (isMerge){
-            for (DynamicObject activityObj: dynamicObjects){
-                DynamicObjectCollection perPositionEntity = activityObj.getDynamicObjectCollection("perpositionentity");
-                List<Long> instanceIds = perPositionEntity.stream().map(obj -> obj.getLong("instanceid")).collect(Collectors.toList());
-                if (instanceIds == null || instanceIds.isEmpty()){
-                    continue;
-                }
-                taskIds.addAll(instanceIds);
-            }
-        } else {
-            taskIds = Arrays.stream(dynamicObjects).map(obj -> obj.getLong("instanceid")).collect(Collectors.toList());
+        for (DynamicObject activityObj : dynamicObjects) {
+            taskIds.addAll(getTaskIdsByDo(activityObj));
         }
         return taskIds;
     }
+
+    /**
+     * Non-zero instance ids of one record, from its perpositionentity rows in merge mode or from
+     * its header otherwise; an empty list means the record has no task to terminate.
+     */
+    private List<Long> getTaskIdsByDo(DynamicObject activityObj) {
+        if (isMerge()) {
+            DynamicObjectCollection perPositionEntity = activityObj.getDynamicObjectCollection("perpositionentity");
+            return perPositionEntity.stream().map(obj -> obj.getLong("instanceid"))
+                    .filter(instanceId -> instanceId != 0L).collect(Collectors.toList());
+        }
+        long instanceId = activityObj.getLong("instanceid");
+        if (instanceId == 0L) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(instanceId);
+    }
 }
